The spirit sense fails badly when something goes wrong during a pulse. If a vein read throws, the exception leaves the system with no hint of which chunk was involved. The player's HUD keeps showing whatever it showed on the last good pulse. The same stale reading stays when the world, player, connection or transform is missing. One bad particle id takes down the whole pulse. The sense should clear rather than show outdated readings, and failures should be reported with the chunk or position involved. A persistent fault should not flood the log on every pulse.

Each pulse takes a reading under the player's chunk with readVein and stores it with setSenseReading. If it changed, the pulse refreshes the HUD. It then sends motes and beacons, and each of those calls readVein again for other chunks and calls ParticleUtil.spawnParticleEffect directly. There is no try block anywhere in this path. Whatever SpiritVeinManager.read or spawnParticleEffect throws leaves tick with no context. It probably aborts the rest of this system's pass for that tick, so one player's bad chunk could stop the sense for everyone processed after them.

The stale-state problem is separate but related. When world is null, the early return carries a comment saying the previous reading is left on the state untouched. When player, playerRef, transform or playerRef.isValid() fails, the if simply has no else branch. In both cases isSenseActive stays true and the HUD goes on displaying tier, alignment and qi from some earlier pulse as though they were live. The file already has the right tool for this in clearSense. It clears the reading and refreshes the HUD only when the sense was active, so calling it on every pulse while the condition persists costs nothing after the first. I will use it in both of those branches and rewrite the world comment, which would otherwise be false.

For the reading under the player, I wrap the readVein call. On a RuntimeException the pulse reports the failure, calls clearSense and returns. Returning early is right because no valid reading exists, so there is nothing to store and nothing to compare. Clearing matches the missing-world case: the HUD should never show a value the system could not compute this pulse.

The particle phase is different. By the time spawnMotes and spawnBeacons run, the new reading has been stored and the HUD refreshed if needed. A failure there says nothing about the player's own chunk, so I wrap both calls together, report the failure, and keep the reading. One consequence is that if a mote's vein read throws, the beacons for that pulse are skipped as well. I accept that: the next pulse tries again, and splitting the two into separate guards would add noise without much gain.

Inside readVein I want the failure to say which chunk it concerns. I catch RuntimeException around SpiritVeinManager.read and rethrow an IllegalStateException naming the chunk coordinates, with the original as its cause. Callers higher up then only need to say what stage they were in. The existing comment in readVein points out that, unlike groundHeightAt, it hands the chunk reference to read without checking validity. getChunkReference can already return null for unloaded chunks, and that null is already passed on. So read probably accepts null and treats it as an unloaded chunk. A reference that exists but is no longer valid is turned into null before the call, which treats a chunk being unloaded the same way as one already gone. That comment is rewritten to describe the new check.

Particles go through a small static helper that takes the same arguments the two call sites pass today. The direction is 0.0F, 0.0F, 0.0F, the scale is moteScale(reading.tier()) for motes and 1.0F for beacons, the two nulls are unchanged, and the audience and commandBuffer are the same. The helper calls spawnParticleEffect inside a try and returns whether it succeeded. For motes the result is ignored: a failed mote is reported and the loop moves on to the next slice of the circle. For beacons, raised++ now happens only when the spawn succeeded, in the same way that chunks with no height data already do not count toward MAX_BEACONS_PER_PULSE. So a broken dragon beacon id cannot use up the cap of 12 while rich beacons are still deliverable. I update the beacon comment to say that failed sends are also skipped.

Reporting is where a naive approach would do harm. The system runs at the configured interval for every cultivator. A missing particle asset would fail on every pulse for every player, and logging each one at WARNING with a stack trace would bury everything else. I keep a concurrent set of failure kinds, keyed by a stage label plus the exception class. The first occurrence of a kind is logged at WARNING with its cause and a note that repeats go to FINE. Later ones are logged at FINE, guarded by isLoggable so nothing is logged when FINE is off. The key deliberately leaves out the varying detail. Otherwise every chunk coordinate would count as a new kind and the throttle would do nothing. For particles the stage includes the particle id, so two different broken assets each get one WARNING. ConcurrentHashMap.newKeySet is used because entity systems may tick chunks in parallel, and a plain HashSet would not be safe there.

I use java.util.logging rather than a server-specific logger. The server library's logging API is not already used in this file, while the standard logger is certain to exist. Particle positions are formatted with Locale.ROOT so the report reads the same regardless of the server's default locale.

I considered a single try around the whole body of tick, but that would blur two very different outcomes. A failure to read the player's own chunk should clear the sense. A failure while decorating the surroundings should not. Another option was validating configuration values such as the mote budget or beacon minimum tier. Those paths are already clamped or short-circuited explicitly, so they are not where things go wrong silently.

Take a cultivator standing in chunk (3, -2) where SpiritVeinManager.read throws. Today the exception leaves tick bare, nothing says it was chunk (3, -2), and the HUD keeps the reading from the previous pulse. With the change, the first time this happens the log gets a WARNING reading "Spirit sense failed while reading the vein under a cultivator at chunk (3, -2); further failures of this kind are logged at FINE". The cause chain includes the IllegalStateException naming chunk (3, -2) and the original exception beneath it. The sense is cleared with one HUD refresh, and other cultivators keep being processed. On the next pulse, if it still fails, a FINE entry is logged and clearSense does nothing because the sense is already inactive.

Now take a radius of 3 with 15 qualifying chunks, where the dragon beacon particle throws and the rich one works. Today the first tier-2 chunk in scan order throws out of spawnBeacons and the whole pulse ends there. With the change, each dragon send is reported (WARNING once for that particle id, FINE afterwards) and does not increment raised. Every tier-1 chunk still gets its rich beacon, up to the cap of 12.

Nothing a caller passes changes. The constructor and getQuery are as before, and the registration in Cultivation still builds the system with the interval and the two component types. The visible behaviour changes are three. The sense now clears when the world or the player's components are missing. Read and particle failures are caught and logged instead of propagating. Beacons that fail to send no longer count toward the per-pulse cap.

A test should pin down a few things. A throwing vein read under the player clears an active sense and refreshes the HUD exactly once. A throwing particle spawn leaves the stored reading intact. An invalid chunk reference reaches SpiritVeinManager.read as null. A repeated failure of the same stage and exception class produces one WARNING followed only by FINE records. A beacon that fails to send does not reduce how many others are raised.

@@ -27,7 +27,12 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +74,12 @@
     */
    private static final int MAX_BEACONS_PER_PULSE = 12;
    private static final double BEACON_Y_OFFSET = 1.0;
+   private static final Logger LOGGER = Logger.getLogger(SpiritSenseSystem.class.getName());
+   /**
+    * Failure kinds already reported at WARNING. Repeats of the same kind drop to FINE so that a
+    * persistent fault does not flood the log on every pulse for every cultivator.
+    */
+   private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
    private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
    private final ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType;
 
@@ -127,7 +138,9 @@
                      if (player != null && playerRef != null && playerRef.isValid() && transform != null) {
                         World world = player.getWorld();
                         if (world == null) {
-                           // Returning here leaves the previous reading on the state untouched.
+                           // Without a world no vein can be read, so the last reading is cleared
+                           // rather than left on the HUD as if it were current.
+                           clearSense(commandBuffer, ref, cultivation, state);
                            return;
                         }
 
@@ -146,7 +159,17 @@
                         // chunk, so x = -0.5 becomes block -1 rather than 0.
                         int centerChunkX = ChunkUtil.chunkCoordinate((int)Math.floor(pos.x));
                         int centerChunkZ = ChunkUtil.chunkCoordinate((int)Math.floor(pos.z));
-                        SpiritVeinManager.VeinReading here = readVein(chunkStore, chunkDataStore, centerChunkX, centerChunkZ, worldSeed, now);
+                        SpiritVeinManager.VeinReading here;
+                        try {
+                           here = readVein(chunkStore, chunkDataStore, centerChunkX, centerChunkZ, worldSeed, now);
+                        } catch (RuntimeException e) {
+                           // A failed read must not leave the previous reading on the HUD, nor stop
+                           // the system from ticking the remaining cultivators.
+                           reportFailure("reading the vein under a cultivator", "at chunk (" + centerChunkX + ", " + centerChunkZ + ")", e);
+                           clearSense(commandBuffer, ref, cultivation, state);
+                           return;
+                        }
+
                         // Because && binds tighter than ||, qi is compared only when precise;
                         // ratio is compared in hundredths, so 0.504 and 0.496 both round to 50 and
                         // trigger no refresh.
@@ -166,8 +189,18 @@
                         // A one-element audience limits every particle from this pulse to the
                         // sensing player.
                         List<Ref<EntityStore>> audience = List.of(ref);
-                        this.spawnMotes(commandBuffer, chunkStore, chunkDataStore, worldSeed, now, config, pos, radius, audience);
-                        this.spawnBeacons(commandBuffer, world, chunkStore, chunkDataStore, worldSeed, now, config, centerChunkX, centerChunkZ, radius, audience);
+                        try {
+                           this.spawnMotes(commandBuffer, chunkStore, chunkDataStore, worldSeed, now, config, pos, radius, audience);
+                           this.spawnBeacons(commandBuffer, world, chunkStore, chunkDataStore, worldSeed, now, config, centerChunkX, centerChunkZ, radius, audience);
+                        } catch (RuntimeException e) {
+                           // The reading above is already stored and shown, so a failure while
+                           // scanning nearby chunks only costs this pulse's remaining particles.
+                           reportFailure("sending sense particles", "around chunk (" + centerChunkX + ", " + centerChunkZ + ")", e);
+                        }
+                     } else {
+                        // Without a live player, connection or position the sense cannot be
+                        // refreshed, so a stale reading is cleared instead of kept on the HUD.
+                        clearSense(commandBuffer, ref, cultivation, state);
                      }
                   }
                }
@@ -217,7 +250,8 @@
             double y = pos.y + random.nextDouble(MOTE_MIN_Y_OFFSET, MOTE_MAX_Y_OFFSET);
             // Alignment 1 picks the turbid mote, and any other alignment picks the plain one.
             String particleId = reading.alignment() == 1 ? MOTE_TURBID_PARTICLE_ID : MOTE_PARTICLE_ID;
-            ParticleUtil.spawnParticleEffect(particleId, x, y, z, 0.0F, 0.0F, 0.0F, moteScale(reading.tier()), null, null, audience, commandBuffer);
+            // A mote that cannot be sent is reported and skipped; the remaining motes still go out.
+            spawnParticle(commandBuffer, particleId, x, y, z, moteScale(reading.tier()), audience);
          }
       }
    }
@@ -257,11 +291,13 @@
                int blockX = chunkX * 16 + 8;
                int blockZ = chunkZ * 16 + 8;
                Integer groundY = groundHeightAt(world, blockX, blockZ);
-               // Chunks with no loaded height data are skipped and do not count toward the cap.
+               // Chunks with no loaded height data, and beacons that fail to send, are skipped and
+               // do not count toward the cap.
                if (groundY != null) {
                   String particleId = reading.tier() >= 2 ? BEACON_DRAGON_PARTICLE_ID : BEACON_RICH_PARTICLE_ID;
-                  ParticleUtil.spawnParticleEffect(particleId, blockX + 0.5, groundY + BEACON_Y_OFFSET, blockZ + 0.5, 0.0F, 0.0F, 0.0F, 1.0F, null, null, audience, commandBuffer);
-                  raised++;
+                  if (spawnParticle(commandBuffer, particleId, blockX + 0.5, groundY + BEACON_Y_OFFSET, blockZ + 0.5, 1.0F, audience)) {
+                     raised++;
+                  }
                }
             }
          }
@@ -277,10 +313,20 @@
       long worldSeed,
       long now
    ) {
-      // The chunk reference is passed to SpiritVeinManager.read as returned, with no validity
-      // check here, unlike in groundHeightAt.
+      // As in groundHeightAt, a chunk reference that is no longer valid is treated like an
+      // unloaded chunk and passed on as null rather than handed to the store.
       long chunkIndex = ChunkUtil.indexChunk(chunkX, chunkZ);
-      return SpiritVeinManager.read(chunkDataStore, chunkStore.getChunkReference(chunkIndex), chunkIndex, worldSeed, now);
+      Ref<ChunkStore> chunkRef = chunkStore.getChunkReference(chunkIndex);
+      if (chunkRef != null && !chunkRef.isValid()) {
+         chunkRef = null;
+      }
+
+      try {
+         return SpiritVeinManager.read(chunkDataStore, chunkRef, chunkIndex, worldSeed, now);
+      } catch (RuntimeException e) {
+         // Rethrown with the chunk coordinates so the report names the chunk that failed.
+         throw new IllegalStateException("Failed to read spirit vein for chunk (" + chunkX + ", " + chunkZ + ")", e);
+      }
    }
 
    @Nullable
@@ -309,6 +355,42 @@
       };
    }
 
+   /**
+    * Sends one particle to the audience and returns whether it went out. A failure, such as a
+    * particle asset that does not load, is reported instead of aborting the rest of the pulse.
+    */
+   private static boolean spawnParticle(
+      @Nonnull CommandBuffer<EntityStore> commandBuffer,
+      @Nonnull String particleId,
+      double x,
+      double y,
+      double z,
+      float scale,
+      @Nonnull List<Ref<EntityStore>> audience
+   ) {
+      try {
+         ParticleUtil.spawnParticleEffect(particleId, x, y, z, 0.0F, 0.0F, 0.0F, scale, null, null, audience, commandBuffer);
+         return true;
+      } catch (RuntimeException e) {
+         reportFailure("sending particle " + particleId, String.format(Locale.ROOT, "at (%.1f, %.1f, %.1f)", x, y, z), e);
+         return false;
+      }
+   }
+
+   /**
+    * The first failure of each stage and exception class is logged at WARNING with its cause;
+    * later ones of the same kind go to FINE. The detail is left out of the key so that every
+    * chunk or position does not count as a new kind.
+    */
+   private static void reportFailure(@Nonnull String stage, @Nonnull String detail, @Nonnull RuntimeException e) {
+      String message = "Spirit sense failed while " + stage + " " + detail;
+      if (REPORTED_FAILURES.add(stage + "|" + e.getClass().getName())) {
+         LOGGER.log(Level.WARNING, message + "; further failures of this kind are logged at FINE", e);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, message, e);
+      }
+   }
+
    private static void clearSense(
       @Nonnull CommandBuffer<EntityStore> commandBuffer,
       @Nonnull Ref<EntityStore> ref,
